The SSH configuration form for remote SDKs does not follow the SDK scope consistently. After a configuration is moved between levels, the project-level setup panel can stay hidden although the selection does not fit the SDK, or stay open although it does. The combo also starts with application-level configurations even when the SDK is project-level, and a scope change settles the panel before an unresolved name is looked up again. The panel should show exactly when the form's own level check objects, and the starting list should match the scope. Messages and stored credentials stay unchanged.

The form has to answer one question in several situations: does the level of the chosen SSH config fit the level of the SDK? The answer decides whether the setup panel is shown, so that the user can act on a mismatch. At present the answer depends on which event comes last, because the code that runs after a move uses a different rule from the code that runs after a selection or a scope change.

The selection path is useSshSettings. It passes the config to validateVisibility and shows the panel when the returned text is not empty. The comment on that method says that only a project-level config under an application-level SDK is flagged, and that an application-level config under a project-level SDK returns null. That gives one clear rule, and the message it returns explains the problem to the user.

The move path is setupSshCombo, which never asks validateVisibility. For a project-level config it shows the panel when the scope controller does not support project level. For any other config it shows the panel when the SDK is project-level. Neither branch is the documented mismatch rule. The first ignores the SDK's current level, and the second opens the panel for a combination the check accepts.

Take a moved config that is now project-level, with isProjectLevel() false on the controller and isProjectLevelSupported() true. The present expression evaluates to !true, so the panel is hidden. By the documented rule this pair is a mismatch, so the user has an unsuitable selection without the panel meant to help with it. Under the new lines validateVisibility returns a message for the same values, the comparison with null is true, and the panel is visible.

Now take a moved config that is application-level while the SDK is project-level. The present expression takes the second branch and returns true, so the panel stays open even though the check returns null. Under the new lines the comparison is false and the panel hides. The same config picked from the combo already gives that outcome through useSshSettings, so the move stops being a special case.

One reading of the old second branch is that the panel is kept open on purpose, perhaps to offer a way back after a move. I do not find that convincing, since any later pass through useSshSettings with the same config hides the panel again. An offer that vanishes on the next event is not something a user can rely on. Still, what the setup form displays right after a move should be checked by hand before this goes in.

The simplest repair is one small method that sets the panel's visibility from a nullable config, used by both paths. No config means hidden, as now. I prefer this to correcting the boolean expression inside setupSshCombo, because a second copy of the rule could drift again. I also considered having setupSshCombo call useSshSettings, but that would push the name back into the setup form from within its own callback, and only the visibility needs settling there.

In the shared method I compare the result with null instead of testing for non-empty text. validateVisibility is described as returning null when the levels fit, so null is the real signal and the text is only wording. With ordinary messages the outcome is the same. It does mean that visibility no longer hinges on what a resource bundle contains, and the StringUtil import has no remaining use, so it goes too.

The scope listener has an ordering weakness. It calls useSshSettings first and only then looks for a selected name without UI data, which it reloads from the list for the new scope. If the name was unresolved, the panel has been settled from a missing config before the lookup that may find one. The combo's data listener probably repairs this when the reload finishes, but the form should not depend on that. I reload first and evaluate the selection afterwards.

That order is safe whether the reload completes at once or later. If it completes at once, the second step sees the resolved config. If it completes later, the second step sees no config and hides the panel, which is what happens today, and the data listener gets its turn as before. The reload still applies only when a name is selected and its UI data is missing. A resolved selection keeps its list, because reloading it from the other level might lose an entry that is perfectly valid.

The last gap is the starting list. createUIComponents always builds the combo with Visibility.App and counts on init or a scope change to correct it. SshConfigCredentialsEditor passes stored credentials through init, but a new SDK probably has none to pass. If its scope is already project-level, the user starts from the application list. For isProjectLevel() true the present line passes Visibility.App, and the new one passes Visibility.Project. For false both pass Visibility.App.

Choosing between the two Visibility values is currently written out in the listener and again in init, and the combo's construction would make a third copy. A single private method for the scope's visibility keeps them together. setupSshCombo deliberately does not use it: after a move the config has to be looked up at the level it now has, so config.getVisibility() remains the right argument there, even when that differs from the SDK's scope.

The editor that owns this form calls its constructor, init, onSelected, validate, getSshCredentials and the two component getters, and every one of those signatures stays as it is. The visible differences are the panel's state after a move, possibly its state after a scope change, and the first list offered to a project-level SDK. The messages, and how credentials are built from the selection, are not touched. The header comment and the note on validateVisibility need to describe the shared rule, since they would otherwise describe the old split.

A test should pin down the panel after a move for each pairing of config level and SDK level, with project support both on and off, and compare it with whether the level check objects. The two pairings worked through above are among the ones that fail today. A further case should switch the scope with an unresolved name selected and check that the panel reflects the config found by the reload. One more should build the form with a project-level controller and check which list the combo starts from.

@@ -2,10 +2,12 @@
  * A Swing form for choosing an SSH configuration for a remote SDK, checking that the config's
  * level (project or application) fits the SDK scope, and turning the choice into credentials.
  * Three triggers reload the combo or toggle the hidden project-level setup panel: the combo's data
- * listener, the setup form's move callback and the scope controller's listener. The data listener
- * and the scope listener go through useSshSettings, which shows that panel only when
- * validateVisibility reports a mismatch. The layout method must run before any listener is
- * attached, because it creates the combo and panel the constructor then uses.
+ * listener, the setup form's move callback and the scope controller's listener. All of them end in
+ * updateSetupPanelVisibility, which shows that panel only when validateVisibility reports a
+ * mismatch, so the panel and the validation result cannot disagree about the same selection.
+ * Unless a config was just moved, the combo is loaded with the list that getScopeVisibility picks
+ * for the current SDK scope. The layout method must run before any listener is attached, because
+ * it creates the combo and panel the constructor then uses.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -13,7 +15,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.PresentableId;
 import com.intellij.remote.SshConfigCredentialsHolder;
 import com.intellij.remote.ui.RemoteSdkEditorForm;
@@ -76,43 +77,57 @@
     mySshConfigProjectLevelSetupPanel.add(mySshProjectLevelSetupForm.getMainPanel(), BorderLayout.CENTER);
 
     // A scope change can turn a fitting selection into a mismatch or back, so visibility is
-    // checked again. A selected name with no UI data was not found in the current list, so the
-    // combo reloads with the list that matches the new scope.
+    // checked again. The reload comes first, because it may resolve a name that the previous list
+    // did not contain, and the check needs the resolved config.
     myParentForm.getSdkScopeController().addListener(() -> {
+      reloadUnresolvedSelection();
       useSshSettings(mySshConfigCombo.getSelectedSshConfig());
-
-      final Pair<@Nullable SshUiData, PresentableId> uiDataAndPresentableId = mySshConfigCombo.getSelectedUiDataAndPresentableId();
-      if (uiDataAndPresentableId != null && uiDataAndPresentableId.first == null) {
-        mySshConfigCombo.reload(uiDataAndPresentableId.second, myParentForm.getSdkScopeController().isProjectLevel()
-                                                               ? Visibility.Project
-                                                               : Visibility.App);
-      }
     });
   }
 
   /**
-   * Runs after the setup form moves a config. The panel stays visible for a project-level config
-   * when the scope controller cannot support project level, or for an application-level config
-   * while the SDK is project-level.
+   * Runs after the setup form moves a config. The combo reloads from the list of the level the
+   * config has now, which can differ from the SDK scope, so that the moved config is found. The
+   * panel then follows the same rule as for any other selection: it hides when the move made the
+   * levels fit and shows when they still do not.
    */
   private void setupSshCombo(@NotNull SshConfig config) {
     mySshConfigCombo.reload(config.createPresentableId(), config.getVisibility());
-    mySshConfigProjectLevelSetupPanel
-      .setVisible(config.isProjectLevel() ?
-                  !myParentForm.getSdkScopeController().isProjectLevelSupported() :
-                  myParentForm.getSdkScopeController().isProjectLevel());
+    updateSetupPanelVisibility(config);
+  }
+
+  /**
+   * A selected name with no UI data was not found in the current list, so the combo looks it up
+   * again in the list that matches the SDK scope. A resolved selection is left alone, because the
+   * other list may not contain it.
+   */
+  private void reloadUnresolvedSelection() {
+    final Pair<@Nullable SshUiData, PresentableId> uiDataAndPresentableId = mySshConfigCombo.getSelectedUiDataAndPresentableId();
+    if (uiDataAndPresentableId != null && uiDataAndPresentableId.first == null) {
+      mySshConfigCombo.reload(uiDataAndPresentableId.second, getScopeVisibility());
+    }
   }
 
   private void useSshSettings(@Nullable SshConfig config) {
     if (config != null) {
       mySshProjectLevelSetupForm.setSshConfigName(config.getName());
-      // validateVisibility returns null or a message, and only a non-empty message reveals the
-      // panel so the user can act on the mismatch.
-      mySshConfigProjectLevelSetupPanel.setVisible(StringUtil.isNotEmpty(validateVisibility(config)));
-    }
-    else {
-      mySshConfigProjectLevelSetupPanel.setVisible(false);
-    }
+    }
+    updateSetupPanelVisibility(config);
+  }
+
+  /**
+   * Shows the setup panel only for a config that validateVisibility objects to, so the user can act
+   * on the mismatch. Without a config there is nothing to set up and the panel is hidden.
+   */
+  private void updateSetupPanelVisibility(@Nullable SshConfig config) {
+    mySshConfigProjectLevelSetupPanel.setVisible(config != null && validateVisibility(config) != null);
+  }
+
+  /**
+   * The list of configs that matches the current SDK scope.
+   */
+  private @NotNull Visibility getScopeVisibility() {
+    return myParentForm.getSdkScopeController().isProjectLevel() ? Visibility.Project : Visibility.App;
   }
 
   public JPanel getMainPanel() {
@@ -128,9 +143,7 @@
    * looks among project-level configs.
    */
   public void init(@NotNull SshConfigCredentialsHolder credentials) {
-    mySshConfigCombo.reload(credentials.getSshId(), myParentForm.getSdkScopeController().isProjectLevel()
-                                                    ? Visibility.Project
-                                                    : Visibility.App);
+    mySshConfigCombo.reload(credentials.getSshId(), getScopeVisibility());
   }
 
   /**
@@ -147,9 +160,9 @@
   }
 
   private void createUIComponents() {
-    // Starts with the App list; init and the scope listener reload it later with the visibility
-    // that fits the scope.
-    mySshConfigCombo = new SshConfigComboBox(myProject, myParentForm.getDisposable(), Visibility.App);
+    // Starts with the list that fits the scope the SDK has right now, since init may never be
+    // called for a new SDK. init and the scope listener reload it later if needed.
+    mySshConfigCombo = new SshConfigComboBox(myProject, myParentForm.getDisposable(), getScopeVisibility());
   }
 
   public JBLabel getNavigatableLabel() {
@@ -185,7 +198,8 @@
   /**
    * Only a project-level config under an application-level SDK is flagged, with one of two
    * messages depending on whether project level is supported. An application-level config under a
-   * project-level SDK returns null.
+   * project-level SDK returns null. This is the only rule for whether the levels fit: the setup
+   * panel is shown exactly when the result is not null.
    */
   private @Nullable String validateVisibility(@NotNull SshConfig config) {
     final SdkScopeController sdkScopeController = myParentForm.getSdkScopeController();
